When a player taps REVIEW in the privacy update dialog and the device has nothing that can open the policy page, nothing visible happens: the dialog sits there unchanged, and analytics still records the policy as reviewed. The player is then asked to continue past a policy they had no way to read, and our review numbers are too high. A failed attempt should tell the player so and show the policy address in the dialog, and should be recorded as a failure rather than a review. A later successful attempt should bring back the normal text.

The REVIEW handler does two things inside one try block: it logs PRIVACY_POLICY_REVIEWED with the policy URL, then it calls Gdx.net.openURI on the same URL. The only failure it recognises is an exception. But openURI in libGDX returns a Boolean, and false means the address is known not to have been opened. That value is dropped, so the most ordinary failure, a device with no application for web addresses, goes through the handler as if it had worked.

The order makes it worse. Because the event is logged before the attempt, it says reviewed whatever happens next. Even when openURI throws, the analytics stream gets PRIVACY_POLICY_REVIEWED first and the REVIEW_POLICY_EXCEPTION entry with its "_E" suffix afterwards, so a single failed tap counts both as a review and as an error. The reverse risk exists too: if the logging call itself throws, the page is never opened at all.

Take a tap where openURI returns false. Today PRIVACY_POLICY_REVIEWED is logged, the false is ignored, the catch never runs, and the dialog stays open with the same description. With the new handler, opened is false, so the description gains a notice and the address, and the failure event is logged with "openURI returned false" as its "Exception" value. PRIVACY_POLICY_REVIEWED is not logged for that tap.

Now take a tap where openURI returns true. Today the event is logged and then the page opens. Afterwards the page opens first and the same event follows with the same "Policy_URL" parameter. Only the order differs, and only within a single click handler. A true result is not proof that the player saw the page, since false covers only the failures the platform knows about, but it is the best signal the call offers and clearly better than assuming success.

An exception needs a little care, because the try block covers both opening and logging. If openURI throws, opened still holds its initial false and the address has to appear. If the page opens and logGameEvent throws afterwards, opened is already true and telling the player that the page failed would be wrong. Keeping the outcome in a variable outside the try lets the catch tell the two apart, and reportError plus the "_E" event still happen in both cases, with the exception message or an empty string as now.

I update the text before logging anything. That way a logging error cannot leave the dialog showing an out of date message. The catch calls the same function again, which is harmless because it returns early when the state already matches. An error thrown by the logging inside the catch itself would still escape, exactly as it does now, and I leave that alone.

For telling the player, the simplest place is the description label that already exists. A separate label would need its own row, and if I added it up front it would take padding and spacing even while empty, which changes the look for everyone whose browser works. If I added it on demand, taking it out after a successful retry would leave its cell behind in the table. Swapping the text of one label between two states avoids both problems, so descLabel becomes a property and the description moves into a constant that both states share.

The original sentence about the policy stays on screen in the failed state. The player still needs to know why the dialog is there, so the notice and the address follow it after a blank line. The address goes on a line of its own, which matters for wrapping: a URL has no spaces, and libGDX breaks such a run in the middle only when it starts the line. I considered putting the address on the clipboard as well, but silently overwriting what the player has copied is a side effect nobody asked for.

A longer text needs a new layout. The dialog got its size when it was shown, and changing a label only invalidates the layout without resizing the window. Calling pack makes it fit, but pack keeps the lower left corner where it is. A dialog 300 units tall at y 200 that grows to 380 would then reach 580 instead of 500 and sit visibly too high. So I remember the centre, 350 in that example, pack, and position the dialog around the same centre, which puts its bottom edge at 160. I keep the dialog's own centre instead of computing the stage's, so any position chosen when it was shown survives.

Going back matters as well. Someone may be missing a browser only for the moment, or the first attempt may fail for a passing reason. On the next tap that succeeds, addressShown is true and the requested state is false, so the label returns to the plain description and the dialog shrinks around its centre. A second failed tap in a row finds the state unchanged and does no layout work, though it does log another failure, since it is another attempt.

The result method keeps its logic. REVIEW still ends in cancel, so the dialog stays for both outcomes, and that is what makes the address readable and the retry possible. Continuing is not blocked after a failed attempt: holding a player on this dialog because of a missing browser would trade one dead end for another. The screen that builds this dialog passes the game and the switchScreen callback, and that constructor does not change.

The description at the top of the source says that Review logs and then opens the URL, which stops being true, so it has to be rewritten along with the handler. One thing remains to be checked on a device: the small font must contain the characters an address uses, such as the colon and the slash. It probably does, but the address would come out with gaps if it does not.

A test with a stubbed Gdx.net should pin down four cases. With openURI returning false, the description contains the policy URL, PRIVACY_POLICY_REVIEWED is absent and one failure event is present. With it throwing, the URL also appears and the exception is reported. With it returning true after an earlier false, the text is the plain description again and the review event is logged once. With it returning true while logging throws, the address does not appear. Checking that the dialog's centre is the same before and after a failed tap, within float tolerance, covers the layout part.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice about an updated privacy policy over a dimmed stage, with a fixed English
  * header, a description and two buttons. REVIEW maps to true and CONTINUE to false through the
- * libGDX Dialog result objects. Review logs, opens the policy URL and cancels the automatic hide,
- * so the dialog stays. Continue logs agreement, stores consent and invokes the switchScreen
- * callback given to the constructor.
+ * libGDX Dialog result objects. Review opens the policy URL and cancels the automatic hide, so the
+ * dialog stays. It is logged as a review only when the URL opened; otherwise a failure is logged
+ * and the description also shows the address, so the player can open it by hand. Continue logs
+ * agreement, stores consent and invokes the switchScreen callback given to the constructor.
  */
 package app.ui.dialog
 
@@ -27,6 +28,12 @@
     "",
     Window.WindowStyle(game.assets.smallFont, Color.WHITE, NinePatchDrawable(game.assets.atlas.createPatch("button")))
 ) {
+
+    // Kept as a property because its text changes when the policy page cannot be opened.
+    private val descLabel: Label
+
+    // True while the description also carries the failure notice and the policy address.
+    private var addressShown = false
 
     init {
         // Extract colors
@@ -60,8 +67,7 @@
         contentTable.add(headerLabel).width(380f).row()
 
         // Set up Content Label
-        val description = "We've recently updated our privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review updated version of our privacy policy."
-        val descLabel = Label(description, defaultLabelStyle).apply {
+        descLabel = Label(DESCRIPTION, defaultLabelStyle).apply {
             setWrap(true)
             setAlignment(Align.center)
         }
@@ -102,15 +108,54 @@
     }
 
     private fun onReviewClicked() {
-        // Errors from logging or opening the URL are reported and logged under the event name plus
+        // Stays false when openURI throws, so the catch block can tell a page that did not open
+        // from an error in the logging that follows a successful opening.
+        var opened = false
+
+        // Errors from opening the URL or logging are reported and logged under the event name plus
         // "_E" instead of propagating into the click handler.
         try {
-            game.logGameEvent(AnalyticsEvent.PRIVACY_POLICY_REVIEWED, "Policy_URL", AppConfig.developerInfo.policyUrl)
-            Gdx.net.openURI(AppConfig.developerInfo.policyUrl)
+            // openURI returns false when it is known that the address was not opened, for example
+            // because the device has no application for it.
+            opened = Gdx.net.openURI(AppConfig.developerInfo.policyUrl)
+
+            // The text is updated before logging, so a logging error cannot leave it out of date.
+            showPolicyAddress(!opened)
+            if (opened) {
+                game.logGameEvent(AnalyticsEvent.PRIVACY_POLICY_REVIEWED, "Policy_URL", AppConfig.developerInfo.policyUrl)
+            } else {
+                logReviewFailure("openURI returned false")
+            }
         } catch(ex: Exception) {
+            showPolicyAddress(!opened)
             game.reportError(ex)
-            game.logEvent(AnalyticsEvent.REVIEW_POLICY_EXCEPTION.name + "_E", "Policy_URL", AppConfig.developerInfo.policyUrl, "Exception", ex.message ?: "" )
+            logReviewFailure(ex.message ?: "")
         }
+    }
+
+    private fun logReviewFailure(reason: String) {
+        game.logEvent(AnalyticsEvent.REVIEW_POLICY_EXCEPTION.name + "_E", "Policy_URL", AppConfig.developerInfo.policyUrl, "Exception", reason)
+    }
+
+    /**
+     * Switches the description between its normal text and the text with the policy address, and
+     * resizes the dialog to fit. Does nothing when the wanted text is already there.
+     */
+    private fun showPolicyAddress(shown: Boolean) {
+        if (shown == addressShown) return
+        addressShown = shown
+
+        // The address has a line of its own: it contains no spaces, and such a run is only broken
+        // to the label width when it starts the line.
+        descLabel.setText(
+            if (shown) "$DESCRIPTION\n\n$OPEN_FAILED_NOTICE\n${AppConfig.developerInfo.policyUrl}" else DESCRIPTION
+        )
+
+        // pack() keeps the lower left corner in place, so the centre is restored afterwards.
+        val centerX = getX(Align.center)
+        val centerY = getY(Align.center)
+        pack()
+        setPosition(centerX, centerY, Align.center)
     }
 
     /**
@@ -120,6 +165,8 @@
         super.result(value)
 
         if (value as Boolean) {
+            // The dialog stays open whether or not the page opened, so after a failure the address
+            // can be read and REVIEW can be tried again.
             onReviewClicked()
             this.cancel()
         } else {
@@ -131,4 +178,11 @@
         }
     }
 
+    private companion object {
+        const val DESCRIPTION = "We've recently updated our privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review updated version of our privacy policy."
+
+        // Followed by the policy address on the next line.
+        const val OPEN_FAILED_NOTICE = "We couldn't open the page on this device. You can read the policy at:"
+    }
+
 }
